The friend-list cache builds the per-SNS file path by hand in two places. Reading it back also nests the whole parse inside an "if the file exists" block, with a second branch that nulls out a list it has just created. The logic is harder to follow than it needs to be. The two path rules could also drift apart. Behaviour, exceptions and the stored JSON layout must stay exactly as they are.

Today both `cacheUsers` and `getCacheUsers` compute the cache location with the same expression, `new File(mCachePath + File.separator + snsName)`. The cache is keyed only by SNS name, so those two lines are the whole contract between writing and reading. If anyone ever adjusts one of them, for example to sanitise the name or change the layout, the other would silently stop finding the file. That duplication is the first thing to fold away. A small private helper that takes `snsName` and returns the `File` gives both methods one source of truth.

The second weakness is the shape of `getCacheUsers`. It allocates an `ArrayList` before it knows whether the stored admin matches. It then nests the decode loop inside `if (admin.equals(adminName))`, and the else branch deletes the file and overwrites `users` with null, so that one `return users` can serve both outcomes. A trailing `return null` covers the missing-file case. Three outcomes are spread across two levels of nesting. Guard clauses make them explicit: return null when the file does not exist, delete and return null on an admin mismatch, and otherwise build and return the list. The list is now created only on the path that fills it.

I considered going further and catching the checked exceptions inside the method, but the callers pass these through today, and the method's `throws` clause is part of what they compile against, so it stays untouched. I also keep the string-concatenation form of the path rather than switching to the two-argument `File` constructor. It yields the same path, and keeping the exact expression avoids any doubt about how a stored file is found. The helper sits right after `getCacheUsers`, so the reading method and it live in one region.

Edge cases stay as they were. A missing "admin" key still makes `json.getString` throw `JSONException`, and a missing "users" key still throws from `getJSONArray`, because those calls are unchanged and keep their order. The comment about a mismatch removing the file and returning null remains true and stays next to the guard. A test should pin down three cases for one SNS name. First, after `cacheUsers("weibo", "alice", list)`, reading with admin "alice" returns a list equal in size to `list`. Second, reading with admin "bob" returns null and the file no longer exists. Third, reading a name never written returns null.

As an example, suppose the file for "weibo" holds `{"admin":"alice","users":["..."]}` with one entry. Today `getCacheUsers("weibo", "alice")` returns a one-element list, and so does the new version, by falling past both guards into the loop. `getCacheUsers("weibo", "bob")` today allocates a list, deletes the file, sets `users` to null and returns null. The new version deletes the file and returns null directly, without the throwaway list. Callers see identical results in both cases.

@@ -36,7 +36,7 @@
 
 	public void cacheUsers(String snsName, String adminName,
 			ArrayList<SnsUser> users) throws IOException, JSONException {
-		File file = new File(mCachePath + File.separator + snsName);
+		File file = getCacheFile(snsName);
 
 		JSONArray usersJsonArray = new JSONArray();
 		for (SnsUser user : users) {
@@ -55,29 +55,32 @@
 	public ArrayList<SnsUser> getCacheUsers(String snsName, String adminName)
 			throws JSONException, StreamCorruptedException, IOException,
 			ClassNotFoundException {
-		File file = new File(mCachePath + File.separator + snsName);
-		if (file.exists()) {
-			ArrayList<SnsUser> users = new ArrayList<SnsUser>();
-			String jsonText = FileHelper.readFileAsString(file);
-			JSONObject json = new JSONObject(jsonText);
-			String admin = json.getString("admin");
-			// On a mismatch the file is removed and null is returned, the same as when no file
-			// exists.
-			if (admin.equals(adminName)) {
-				JSONArray usersJsonArray = json.getJSONArray("users");
-				int length = usersJsonArray.length();
-				for (int index = 0; index < length; index++) {
-					String userBase64 = usersJsonArray.getString(index);
-					SnsUser user = (SnsUser) SerializeUtil.decodeFromBase64(userBase64);
-					users.add(user);
-				}
-			} else {
-				file.delete();
-				users = null;
-			}
-			return users;
+		File file = getCacheFile(snsName);
+		if (!file.exists()) {
+			return null;
 		}
-		return null;
+		String jsonText = FileHelper.readFileAsString(file);
+		JSONObject json = new JSONObject(jsonText);
+		String admin = json.getString("admin");
+		// On a mismatch the file is removed and null is returned, the same as when no file
+		// exists.
+		if (!admin.equals(adminName)) {
+			file.delete();
+			return null;
+		}
+		ArrayList<SnsUser> users = new ArrayList<SnsUser>();
+		JSONArray usersJsonArray = json.getJSONArray("users");
+		int length = usersJsonArray.length();
+		for (int index = 0; index < length; index++) {
+			String userBase64 = usersJsonArray.getString(index);
+			SnsUser user = (SnsUser) SerializeUtil.decodeFromBase64(userBase64);
+			users.add(user);
+		}
+		return users;
+	}
+
+	private File getCacheFile(String snsName) {
+		return new File(mCachePath + File.separator + snsName);
 	}
 
 	private void init() {
